On the scan and copy entry screen, tapping Scan or Copy more than once before the next screen appears (a quick double tap, or hitting Scan and then Copy) starts navigation every time. The second request is made with this screen's own navigation action after the app has already moved on, so it can stack two screens or probably crash. Copy also skips the attached-activity check that Scan has. Each visit to this screen should open at most one of its destinations, and the buttons should work again when the user returns.

Today the Scan and Copy buttons in this fragment's layout both use the fragment as their click listener. `onClick` sends them to their screens with `NavManager.getInstance().navigateToView`, using the action ids declared for this fragment: `action_goFreeScanPrintReleaseMainFragment_to_goLiteScanFragment` and `action_goFreeScanPrintReleaseMainFragment_to_copyFragment`. The only guard is an `getActivity() != null` check around the scan branch. The copy branch has no guard at all.

Navigation does not finish on the tap that asks for it. The fragment transaction that swaps the screens runs after the click handler returns. Until then, this fragment's view is still on screen and still takes touches. A second tap in that window reaches `onClick` again and asks for an action that belongs to this destination. By then the current destination is probably the scan or copy screen, and that screen does not declare the action.

Here are two concrete inputs. First, two fast taps on Scan. The current lines call `navigateToView` twice with the scan action id. The first call succeeds. The second is made from what is probably already the scan destination, and a navigation controller normally rejects an unknown action with an exception. If the manager behaves otherwise, it stacks a second scan screen. Second, a tap on Scan and then on Copy. Both branches run, and the user ends up on copy on top of scan, or the app crashes. With the new lines, both cases make exactly one call, the first one, and every later tap is ignored until this screen is resumed again.

The cause is that nothing records that this visit has already left the screen. I want one place that decides whether a content button may still navigate, and both buttons should go through it. A small private helper taking the action id does that. It returns without doing anything if a navigation has already started in this visit, if the fragment has no activity, or if it is not resumed. Otherwise it sets the flag and calls `NavManager`. The scan branch's existing activity check moves into this helper, so copy gets the same protection. That fixes the inconsistency between the two branches as part of the same change.

The flag has to be reset at the right moment. When the user comes back, the fragment instance is probably reused from the back stack, so the field keeps its old value, while the view is recreated and `onResume` runs again. Resetting the flag in `onResume`, right after the call to `super.onResume()`, makes the buttons usable on every return. It also keeps the orientation request from `FullOrientationFragment` exactly as it is today. I update the comment in `onResume` so it describes both jobs.

I considered relying on `isResumed()` alone. It is not enough, because the fragment stays resumed until the pending transaction actually runs, and that is exactly the window in which the second tap arrives. The flag is what closes that window. The `isResumed()` check still earns its place: it covers taps that arrive while the view is animating out after the fragment has been paused.

I also considered asking the navigation layer which destination is current and refusing the action when it is not this one. That would depend on `NavManager` exposing such a query, which this file never uses, and I do not want to invent a call to it. A flag local to this screen needs nothing new from elsewhere.

I deliberately leave the header buttons out of the guard. `buttonBack` and `buttonRefresh` are views of the activity, and this fragment sets itself as their listener in the full version. After this screen navigates to scan or copy, those header views may still point at this fragment if the next screen does not rebind them. In that case the old back behaviour, `activity.onBackPressed()`, is what the user wants. If the flag or the resume check applied to `btnback`, back on the next screen would stop working, which would be a regression. So the back and refresh branches stay as they are, and so does the free-version path where they are hidden and not wired.

There is one edge case in the new helper. If `navigateToView` ever failed silently, the flag would stay set and Scan and Copy would stay inert until the next resume. I expect the manager to either navigate or throw, and a throw propagates exactly as it does today. Still, whether `NavManager` swallows failures is something to check. I do not add a try/catch around it, since the file has no such error handling elsewhere and a caught failure would only hide the crash this change is meant to prevent.

Nothing else a caller sees changes. The class name, its base class and its public methods stay the same. `onCreateView` still sets up the header exactly as before and returns the inflated view. Screens that wait for this fragment to become current, or check that it is current after signing out, see the same type at the same moment. Only the response to repeated taps differs. The file's top comment still states correctly that scan and copy go to their screens through `NavManager`. I extend it to say this happens once per visit, and I move the NavManager comment from the scan branch into the helper where the call now lives.

A test should pin down the following. Two taps on Scan issue one navigation. Scan followed by Copy issues only the scan navigation. After the fragment is paused and resumed again, a tap on Copy navigates. A test could also check that a tap while the fragment is not resumed does nothing. And it should confirm that back in the full version still reaches `activity.onBackPressed()` on each tap, since that path is intentionally left unguarded.

@@ -3,7 +3,8 @@
  * inflates the two buttons, then changes views in the host activity. In the free version it shows
  * the menu button and the lite title; otherwise it shows back and refresh and wires them to this
  * fragment. In both modes it hides the print-settings, favourites and admin-skip controls. onClick
- * sends scan and copy to their screens through NavManager, back to the activity, and refresh to
+ * sends scan and copy to their screens through NavManager, at most once per visit to this screen,
+ * back to the activity, and refresh to
  * Utils.goToDocFragment. Orientation unlocking comes from FullOrientationFragment on resume.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
@@ -49,6 +50,10 @@
     private String printSettings;
     private View llPrint, llScan;
     private long nfcTime;
+    // Set once a tap on scan or copy has started navigation away from this screen, so that a
+    // further tap delivered before the screen is gone does not navigate again with this screen's
+    // action ids from a destination that is no longer current. Cleared on every resume.
+    private boolean navigationStarted = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,15 +118,11 @@
         switch (v.getId()) {
             case R.id.btn_free_scan:
                 //show scan form
-                if(getActivity() != null){
-                    // Navigation uses the action ids declared for this fragment, through the
-                    // shared NavManager singleton.
-                    NavManager.getInstance().navigateToView(R.id.action_goFreeScanPrintReleaseMainFragment_to_goLiteScanFragment);
-                }
+                navigateOnce(R.id.action_goFreeScanPrintReleaseMainFragment_to_goLiteScanFragment);
                 break;
             case R.id.btn_free_copy:
                 //show copy form
-                NavManager.getInstance().navigateToView(R.id.action_goFreeScanPrintReleaseMainFragment_to_copyFragment);
+                navigateOnce(R.id.action_goFreeScanPrintReleaseMainFragment_to_copyFragment);
                 break;
             case R.id.btnback:
                 // Back hands off to the activity's own back handling.
@@ -134,11 +135,25 @@
         }
     }
 
+    private void navigateOnce(int actionId) {
+        // The scan and copy buttons may only navigate while this screen is attached and in
+        // front, and only once per visit: the transaction runs after this returns, so a second
+        // tap in between would otherwise ask for one of this screen's actions again.
+        if (navigationStarted || getActivity() == null || !isResumed()) {
+            return;
+        }
+        navigationStarted = true;
+        // Navigation uses the action ids declared for this fragment, through the
+        // shared NavManager singleton.
+        NavManager.getInstance().navigateToView(actionId);
+    }
+
     @Override
     public void onResume() {
         // Calling super keeps FullOrientationFragment's orientation request running on every
-        // resume.
+        // resume; coming back to this screen also makes scan and copy usable again.
         super.onResume();
+        navigationStarted = false;
     }
 
     @Override
